Calling close on an HttpRequest while another thread is still inside execute does not stop anything. The call runs on, and when the answer arrives the closed object holds an open response again, so its connection stays occupied and getStatusCode reports a result nobody wants. Closing should abort the running call: the waiting execute should fail with an IOException, and the object should stay closed until the next execute. An execute that overlaps an earlier one on the same instance should likewise supersede it. The getters must stay safe while another thread closes.

At present execute calls close, builds the request, stores it, and then blocks in client.newCall(request).execute() until the response arrives. Only then does it assign the response field. The Call object itself is never kept, so for the whole time the thread waits on the network, nothing in the instance refers to the work in progress.

That is where close falls short. It nulls request, closes response if there is one, and nulls response. During a running call response is still null, because execute has just cleared it, so the only effect is that request becomes null. The call carries on, and the assignment in execute then puts an open response into an object that its owner believes is finished. Closing the Response is what releases its body and connection, as the comment on close says, so unless somebody calls close or execute again, that connection is held for nothing.

Take a server that needs eight seconds to answer with 200, and a second thread that calls close after two seconds. Today execute still waits the full eight seconds and returns normally, after which getStatusCode gives 200 while request is null. With the new behaviour the close cancels the call, execute ends with an IOException shortly after the two-second mark, both fields stay null, and getStatusCode throws "Please invoke execute first!", just as it does after closing a finished request.

The remedy is to remember the running Call and let close cancel it. OkHttp allows cancel from any thread, and a cancelled synchronous call fails with an IOException, which execute already declares, so callers need no new exception type. A plain closed flag checked after the call returns would prevent the leak but would leave the thread waiting for an answer that is going to be thrown away. It would also need resetting on each run, since an instance can be executed again. Comparing the stored Call with the one this execute started answers both questions without a flag.

Simply making both methods synchronized is tempting but wrong: execute would hold the monitor for the whole network wait, and close would block until the very call it is meant to stop had finished. So the lock covers only the short moments when request, response and call change together. Cancelling and closing happen outside it, on references taken while it was held, so no OkHttp work runs under the lock.

There is a narrow window in which cancellation comes too late: the response has already been returned by OkHttp but has not been stored yet. For that case execute checks, under the lock, whether its own call is still the current one. If it is not, it closes the response it received and throws an IOException saying the request was closed while executing. Without this check the original problem would survive in a rarer form. The opposite window, where close lands after the call is registered but before it starts running, is covered by cancel as well, because OkHttp refuses to complete a call that is cancelled beforehand.

Since execute replaces the previous state the same way close does, both go through one private method that swaps in the next request and call and releases whatever was there. As a result, two overlapping executes on one instance behave differently from today. Now both run to the end and the later assignment overwrites the other response without closing it. Afterwards the newer execute cancels the older one, which fails with an IOException. I think that is right for an object with a single response field, but it is a visible difference for anyone who overlaps calls this way.

A call that fails on its own, say because the host is unreachable, should look as it does now. The exception passes through unchanged, request keeps the attempted request so getHeaders still reports it, and response remains null. The only extra step is forgetting the finished call, and that happens in a finally block so every exit is covered. Running the same instance again one execute after another also still closes the earlier response before the next call goes out.

The getters need a small correction too. getHeaders, getStatusCode and getHeader each check a field for null and then read it a second time, so a close from another thread between the two reads gives a NullPointerException. Reading the field once into a local variable removes that, and making request and response volatile ensures the other thread's change is seen. The fields stay public under the same names and types, so code that reads them directly still compiles.

A test should use a local server that delays its answer, close from a second thread, and assert that execute throws IOException well before the delay is over and that getStatusCode throws afterwards. A second case should execute the same instance again after such a close and get its status normally. A third should overlap two executes and check that only the newer result is kept. The late-response window is hard to hit by timing; an interceptor that calls close after obtaining the response can probably reach it reliably.

@@ -13,14 +13,19 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class HttpRequest implements HttpTypes, HttpTypes.RequestMarker {
   
-  public Request request;
-  public Response response;
+  public volatile Request request;
+  public volatile Response response;
+  
+  // Guards request, response and call as one unit; call is set only while execute is waiting.
+  private final Object lock = new Object();
+  private Call call;
   
   @NonNull public final Request.Builder builder;
   @NonNull public final OkHttpClient client;
@@ -35,9 +40,27 @@
   }
   
   public final HttpRequest execute() throws IOException {
-    close();
-    request = builder.build();
-    response = client.newCall(request).execute();
+    Request nextRequest = builder.build();
+    Call nextCall = client.newCall(nextRequest);
+    switchTo(nextRequest, nextCall);
+    Response result = null;
+    boolean current;
+    try {
+      result = nextCall.execute();
+    } finally {
+      synchronized (lock) {
+        current = call == nextCall;
+        if (current) {
+          call = null;
+          response = result;
+        }
+      }
+    }
+    // The response can still arrive just as close or another execute takes over.
+    if (!current) {
+      result.close();
+      throw new IOException("Request was closed while executing!");
+    }
     return this;
   }
   
@@ -46,29 +69,45 @@
    * of the builder.
    */
   public final Map<String, List<String>> getHeaders() {
-    if (request != null) {
-      return request.headers().toMultimap();
+    Request current = request;
+    if (current != null) {
+      return current.headers().toMultimap();
     }
     return builder.build().headers().toMultimap();
   }
   
   public final int getStatusCode() throws IOException {
-    if (response == null) throw new IOException("Please invoke execute first!");
-    return response.code();
+    Response current = response;
+    if (current == null) throw new IOException("Please invoke execute first!");
+    return current.code();
   }
   
   public final String getHeader(String name) {
-    return response == null ? null : response.header(name);
+    Response current = response;
+    return current == null ? null : current.header(name);
   }
   
   /**
    * Closing the Response releases its body and connection; clearing the fields makes getStatusCode
-   * throw and getHeader return null until the next execute.
+   * throw and getHeader return null until the next execute. May be called from another thread: an
+   * execute still waiting for its response is cancelled and throws IOException.
    */
   public final void close() {
-    request = null;
-    if (response != null) response.close();
-    response = null;
+    switchTo(null, null);
+  }
+  
+  private void switchTo(Request nextRequest, Call nextCall) {
+    Call previousCall;
+    Response previousResponse;
+    synchronized (lock) {
+      previousCall = call;
+      previousResponse = response;
+      request = nextRequest;
+      call = nextCall;
+      response = null;
+    }
+    if (previousCall != null) previousCall.cancel();
+    if (previousResponse != null) previousResponse.close();
   }
   
   public static final class DefaultRequestFactory implements RequestFactoryType {
